When the code-entry screen is recreated, for example on rotation or after the system recycles it in the background, the recovery flow starts over. The resend countdown jumps back to 60 seconds and the verification code is requested from the server again, even though the user already got one and may be about to type it. The countdown should continue from where it was, minus the time that passed while the screen was gone. A code should only be requested when the screen is opened, not on every recreation. If the wait ran out meanwhile, resend should be available at once.

Right now onCreate always does the same things. It builds a fresh RetrieveCodeCountdownRunnable, posts it on handler5 with a one-second delay, and calls presenter.showRecordError(mobile). countdownSeconds is a field that starts at 60, and nothing writes it to the saved-state Bundle. So a recreated activity comes back with the full 60 seconds and fires the presenter call a second time. The resend listener also calls showRecordError(mobile) when the user asks for a new code, so that call is probably the one that sends the code. Calling it on rotation means an extra SMS and an extra server request the user never asked for.

The cause is plain. The only state that matters here is the remaining seconds, and it lives only in memory. The activity already receives savedInstanceState in onCreate, but it passes the Bundle to super and then ignores it. Everything needed to fix this is already in the file: the Bundle, the handler and the runnable.

I want two values in the saved state. The first is the remaining countdownSeconds. The second is a timestamp from SystemClock.elapsedRealtime() taken at save time. Without the timestamp, a screen that was recycled in the background and restored two minutes later would still claim 45 seconds left. elapsedRealtime keeps counting while the device sleeps, and it does not depend on the wall clock, which the user can change. It resets only on reboot, and saved instance state does not survive a reboot anyway. I considered saving a wall-clock deadline instead, but changing the device time would then stretch or cut the wait. I also considered doing nothing with elapsed time, which is fine for rotation but wrong after process death. The keys are private constants. No other class reads them, and nothing stored outside the instance Bundle changes.

On restore, the elapsed whole seconds come off the saved value, and the result is clamped at zero. The elapsed time itself is clamped at zero too, just in case. I keep the subtraction in long and cast only after the max with zero. The result can never be more than the saved int, so the cast cannot overflow, even for a huge gap. If time is left, the view shows it straight away. The text uses the same count_down string that the resend listener uses, so the screen does not show the layout's default text for a second. Then the runnable is posted with the usual one-second delay. The runnable decrements first and then shows the number, so the rhythm matches a first start: the number shown now, then one less each second.

If nothing is left, I post the runnable once with no delay. The runnable decrements countdownSeconds, sees it at or below zero, makes countdownView clickable, removes itself from handler5 and sets its end text. Doing it this way reuses the runnable's own end-of-countdown path, so I don't have to repeat which text or state it sets. The seconds go to -1 and stay there until a resend, which does no harm. When the user resends, RetrieveCodeSendListener sets countdownSeconds back to 60 and posts the runnable again.

The presenter call moves into the branch that runs only when savedInstanceState is null, which is a true first open. The comment there about the presenter having to be set still holds, because the presenter is created earlier in onCreate, as before. The comment next to setClickable(false) says the countdown starts right below. That is no longer the whole story, so I reword it to say the countdown is what makes resend clickable again. The class header comment says the mobile number always goes to showRecordError, which is no longer true either. I update it and add a line about recreation.

The save itself goes in an onSaveInstanceState override. It calls super, so BaseActivity and the framework keep saving view state, and then it writes the two values. I declare it public final, in line with the other overrides here. Widening from protected is legal and stays valid whatever BaseActivity declares. onDestroy still removes every callback with a null token, so the old instance's runnable cannot tick after recreation. Only the new instance's runnable runs.

Two examples. Say the user rotates with 45 seconds left and the new instance is created about 300 ms later. Today the screen shows the layout text, ticks to 59 after one second and requests a second code. With the new lines, elapsed is 0 whole seconds, so 45 shows immediately, then 44, and no request is sent. Now say the process is recycled with 2 seconds left and the user returns 5 seconds later. Today the wait starts again at 60 and a new code is requested. With the new lines, 2 minus 5 clamps to 0, the runnable runs once, and resend is clickable right away.

A test should recreate the activity through its lifecycle and check that showRecordError is called exactly once across the recreation. It should check that countdownSeconds after restore equals the saved value minus the elapsed whole seconds. It should also cover the expired case: restore a Bundle with a timestamp well in the past and check that countdownView is clickable after the handler runs, with no further callback pending.

@@ -1,7 +1,9 @@
 /*
- * Code-entry step of password recovery: it shows the mobile number from the Intent and passes that
- * number to the presenter's showRecordError. It also runs a countdown before the code can be
- * requested again. The countdown is a RetrieveCodeCountdownRunnable posted on a main-looper
+ * Code-entry step of password recovery: it shows the mobile number from the Intent and, on first
+ * creation only, passes that number to the presenter's showRecordError. It also runs a countdown
+ * before the code can be requested again. When the activity is recreated, the countdown goes on
+ * with the time that is left, and no new code is requested. The countdown is a
+ * RetrieveCodeCountdownRunnable posted on a main-looper
  * Handler, and it gets this activity, so it can reach countdownSeconds, countdownView and
  * confirmButton through the public fields. The Back key opens a confirm dialog instead of leaving.
  * Confirming removes the pending runnable and finishes, and onDestroy clears the handler as well.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,12 @@
 public class RetrieveCodeActivity extends BaseActivity implements RecordListener{
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Saved-state keys for the resend countdown, so a recreated screen continues where the old
+     * one stopped instead of starting over.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
     public String mobile;
     public TextView countdownView;
     public Button confirmButton;
@@ -96,17 +105,48 @@
         //设置监听器
         imageViewLeft.setOnClickListener(new RetrieveCodeClickListener(this));
         countdownView.setOnClickListener(new RetrieveCodeSendListener(this));
-        // Resend starts out not clickable, since the countdown is started immediately below.
+        // Resend starts out not clickable; the countdown started below makes it clickable once it
+        // runs out.
         countdownView.setClickable(false);
         confirmButton.setOnClickListener(new RetrieveCodeClickListener2(this, editTextCode));
 
-        // Start counting down
         runnableHelper = new RetrieveCodeCountdownRunnable(this);
-        // The first tick comes one second after creation.
-        handler5.postDelayed(runnableHelper, 1000L);
-        // presenter must already be set by this point, and setPresenter is the only place that
-        // assigns it.
-        presenter.showRecordError(mobile);
+        if (savedInstanceState == null) {
+            // Start counting down
+            // The first tick comes one second after creation.
+            handler5.postDelayed(runnableHelper, 1000L);
+            // presenter must already be set by this point, and setPresenter is the only place that
+            // assigns it.
+            presenter.showRecordError(mobile);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues the countdown of a recreated screen. The time spent between saving and restoring
+     * is taken off, so the wait is not started over and the code is not requested again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long elapsedSeconds = Math.max(0L, now - savedAt) / 1000L;
+        countdownSeconds = (int) Math.max(0L, savedSeconds - elapsedSeconds);
+        if (countdownSeconds > 0) {
+            countdownView.setText(getString(R.string.count_down, countdownSeconds));
+            handler5.postDelayed(runnableHelper, 1000L);
+        } else {
+            // One immediate tick lets the runnable end the countdown and make resend clickable.
+            handler5.post(runnableHelper);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
